Any change to the ids or the order of the suggestion chips makes the whole list vanish and animate in again, including chips the user was already looking at. The same replay happens when the screen is recreated, for example on rotation, and later chips then take seconds to return. Only chips that are new to the list should play the entry animation, and their stagger should count new chips only. Chips that stay, or that only move, should remain visible throughout, and a recreated screen should show its chips at once. A completely new set should still animate in as it does today.

SuggestionChipsRow wraps its whole Column in a single key built by joining every chip's internalId. That string is the identity of everything below it, so if one id appears, disappears or moves, Compose discards the old Column and builds a new one. Each AnimatedSuggestionChip then creates a fresh MutableTransitionState that starts at false and targets true, and the entry animation runs again for every chip.

Suppose the list goes from [a, b, c] to [a, b, c, d]. The key changes from "a, b, c" to "a, b, c, d". Today a, b and c disappear and come back after 200, 600 and 1000 ms, and d starts at 200 + 3 * 400 = 1400 ms and finishes at 1900 ms. The user loses three chips that did not change, and may have been about to tap one of them.

The second cause is that the visibility state lives in a plain remember. That survives recomposition but not the recreation of the activity, so unless the app handles the configuration change itself, rotating the screen replays the full stagger. If the chips sit in a lazy list, which is probable for a chat but still has to be checked, scrolling them away and back has the same effect.

The identity therefore has to belong to the chip and not to the list. I call key(chip.internalId) inside the loop, so Compose matches each chip with its own group, keeps its remembered state when neighbours come and go, and moves that state along when the order changes. A chip that moves jumps to its new position without animating, which is still calmer than the whole column vanishing.

The key alone is not enough, because the delay comes from the position in the list. With per-chip keys and the old index, d in the example would still wait 1400 ms even though nothing animates before it. So I need to know which chips are new, and I number only those. I keep the last shown ids in shownIds, and a chip whose id is not in there takes the next number from newChipCount as its enterOrder; any other chip gets null. In the example d gets enterOrder 0, starts at 200 ms and finishes at 700 ms, while a, b and c stay as they are.

Holding shownIds in rememberSaveable solves recreation with the same mechanism. After a rotation the restored ids match the chips, every enterOrder is null, and each MutableTransitionState starts at true with target true, so AnimatedVisibility shows the chip immediately. I considered making each chip's visibility flag saveable instead, but that would leave the numbering of new chips unsolved, and I would end up tracking the ids anyway. joinToString already uses internalId as text, so I type the list as CharSequence; the ids are probably plain strings, which the saveable registry accepts.

I write shownIds in a SideEffect so that it changes only after a composition has been applied. Writing it directly in the body would mark chips as shown while they are still being composed. The write triggers one more recomposition, because the body reads shownIds, and it settles there: the next write stores an equal list, and mutableStateOf ignores structurally equal values.

That extra recomposition has a consequence inside AnimatedSuggestionChip. The enterOrder of a new chip becomes null almost immediately after it first appears, while its animation is still waiting or running. The chip must therefore take what it needs from the first composition and ignore later values. visibleState is already remembered, and I add a remembered enterDelay, so the third new chip keeps its 200 + 2 * 400 = 1000 ms for the whole animation. It also replaces the delay expression that is currently written out in both tween calls.

shownIds holds only the most recent list, not every id ever seen. If a chip leaves and returns in a later list, it counts as new and animates again, and clearing the list and then offering the same chips plays the full entry. A completely different set has no ids in common with shownIds, so its chips get enterOrder 0, 1, 2 and so on, and the timing matches today's. A removed chip still disappears at once; I leave exit animation alone, since it would require keeping chips the caller has already dropped.

Two chips with the same internalId are worth a thought. Compose tells repeated keys under one parent apart by their order, so both are still drawn and each keeps its own state. When both are new they get separate numbers and stagger as before. If a second chip arrives with an id that is already shown, it appears without animating, which I accept because ids are meant to be unique.

The public signature stays the same and onChipClicked still receives the tapped chip, so callers need no change. The title is read on each composition, so a new title under the same id updates the chip in place, as it does now. The header comment and the comment about the joined key describe the old identity rule, so I rewrite them along with the ones about the stagger.

A Compose test with a paused clock should pin this down. After [a, b, c] has settled, switching to [a, b, c, d] should leave a, b and c displayed in the very next frame and finish d by about 700 ms. Reordering to [c, a, b] should keep all three visible. With StateRestorationTester, restoring should show every chip without advancing the clock. A switch to a disjoint set should still start its third chip at 1000 ms, which guards the existing first impression.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of suggestion chips that fade and slide in from the left one after
- * another, and passes the tapped chip back through onChipClicked. SuggestionChipsRow keys the
- * whole column on the chips' ids. AnimatedSuggestionChip remembers its own visibility state,
- * created already targeting visible, so each chip plays its entry animation once per key.
+ * another, and passes the tapped chip back through onChipClicked. SuggestionChipsRow keys each
+ * chip on its id and saves the ids it last showed, so only chips that are new to the list play
+ * the entry animation. AnimatedSuggestionChip remembers its visibility state and delay from its
+ * first composition, so later changes to the list do not disturb it.
  */
 package app.chat.components
 
@@ -22,8 +23,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,48 +43,60 @@
     chips: List<ChatChip>,
     onChipClicked: (ChatChip) -> Unit
 ) {
-    // Joining every internalId into one key means any change in the ids or their order drops the
-    // remembered states below, so the chips animate in again; an unchanged id list keeps the
-    // current state and nothing replays.
-    key(chips.joinToString { it.internalId }) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // The index sets the stagger, e.g. the third chip (i = 2) starts after 200 + 2 * 400 =
-            // 1000 ms.
-            chips.forEachIndexed { i, chip ->
+    // Ids of the chips in the last applied list. They are saveable, so a recreated screen shows
+    // the same chips at once instead of playing their entry animation again.
+    var shownIds by rememberSaveable { mutableStateOf(emptyList<CharSequence>()) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Only new chips are counted for the stagger, e.g. [a, b, c] after [a] gives a no
+        // enterOrder, b 0 and c 1.
+        var newChipCount = 0
+        chips.forEach { chip ->
+            val enterOrder = if (chip.internalId in shownIds) null else newChipCount++
+            // A key per chip keeps its remembered state when other chips come, go or move.
+            key(chip.internalId) {
                 AnimatedSuggestionChip(
                     label = chip.title,
-                    index = i,
+                    enterOrder = enterOrder,
                     onClick = { onChipClicked(chip) }
                 )
             }
         }
     }
+
+    // Runs only after the composition is applied, so the loop above still sees the previous ids.
+    SideEffect { shownIds = chips.map { it.internalId } }
 }
 
 @Composable
-private fun AnimatedSuggestionChip(label: String, index: Int, onClick: () -> Unit) {
+private fun AnimatedSuggestionChip(label: String, enterOrder: Int?, onClick: () -> Unit) {
     val chipShape = RoundedCornerShape(24.dp)
     val textColor = ThemeTokens.colorScheme.chipBackground
     // The icon uses the text colour at half its own alpha, e.g. alpha 1.0 becomes 0.5.
     val iconTint = textColor.copy(alpha = textColor.alpha * 0.5f)
-    // Starting at false with target true makes AnimatedVisibility run the enter transition on
-    // first composition instead of showing the chip at once; remember keeps the state so
-    // recomposition does not replay it.
-    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    // A new chip starts at false with target true, which makes AnimatedVisibility run the enter
+    // transition on first composition; a chip without an enterOrder is visible at once. remember
+    // keeps the state so recomposition does not replay it.
+    val visibleState = remember {
+        MutableTransitionState(enterOrder == null).apply { targetState = true }
+    }
+    // Remembered because enterOrder turns null once the chip counts as shown. E.g. the third new
+    // chip (enterOrder = 2) starts after 200 + 2 * 400 = 1000 ms.
+    val enterDelay = remember { 200 + (enterOrder ?: 0) * 400 }
 
-    // Each chip fades and slides in from the left, staggered by its index
+    // Each new chip fades and slides in from the left after its own enterDelay
     AnimatedVisibility(
         visibleState = visibleState,
         enter = fadeIn(
-            animationSpec = tween(durationMillis = 500, delayMillis = 200 + index * 400),
+            animationSpec = tween(durationMillis = 500, delayMillis = enterDelay),
             initialAlpha = 0f
         ) + slideInHorizontally(
-            animationSpec = tween(durationMillis = 500, delayMillis = 200 + index * 400)
+            animationSpec = tween(durationMillis = 500, delayMillis = enterDelay)
         ) { -it }
     ) {
         // Modifier order matters: the start padding sits outside the background and click area,
